The e-gift screen does not always match the state it is given, because parts of an earlier state stay on screen. The charge button can remain, or even appear late, on the error or visit view. The expander never returns after the visit view, and an error message can outlive the error. An expanded precautions text can no longer be collapsed after a redraw. Each new state should fully decide which sections, buttons and info text are shown, with status 0 hiding the charge button, while the user's expand choice survives redraws.

The render function picks one of three layouts from screenStatus, but each branch only touches the views it happens to care about. That is fine when a fresh view receives a single state. It breaks as soon as a second state with a different status arrives, because whatever the first branch set and the second branch does not mention stays as it was.

The branches show the gaps plainly. The -1 branch hides topLayout but says nothing about btnCharge or eGiftRegister. The visit branch hides llExpand, and neither of the other branches makes it visible again. The charge branch hides eGiftRegister but does not restore the expander, and for status 0 it leaves btnCharge alone. So the picture depends on the order of states and not only on the current one.

The charge button has a second problem, which is timing. For any status other than 0 in the charge branch, a coroutine waits 250 ms and then sets btnCharge to VISIBLE without looking at the state again. Suppose status 1 arrives and status 2 follows 100 ms later. Today the visit branch sets the button to GONE, and about 150 ms later the older coroutine shows it again next to the register button. With the new code the visit layout cancels that pending job, so the button stays GONE.

If status -1 follows status 1 after the delay has passed, no race is needed at all. The button is already VISIBLE, the present error branch does not mention it, and the user sees a configuration error with a charge button beside it. Under the new code the error layout hides the button explicitly, together with the register button and the balance card.

The precautions text has a related fault. The expander is enabled only when lineCount is greater than the current maxLines. Take a text of three lines that the user has expanded, so maxLines is Int.MAX_VALUE. When any new state is drawn, the check compares 3 with Int.MAX_VALUE, gets false and disables llExpand, so the text cannot be collapsed again. If I compare against the collapsed limit of 0 instead, 3 is greater than 0 and the expander stays usable. While the text is collapsed, both checks give the same answer.

The visit branch also sets maxLines to Int.MAX_VALUE, and the charge branch never sets it back. Making llExpand visible again would therefore not be enough, since the text would be fully open under an expander that counts as unselected. I derive maxLines from two facts on every draw: whether the layout is collapsible, and whether llExpand is selected. The click listener uses the same function, so a tap and a redraw cannot disagree.

For the sections I want one function that takes a decision for each of them, with no default values. A layout that forgets a section then fails to compile, whereas today it silently inherits the old value. The alternative is to add the missing visibility lines to each branch. That fixes today's combinations, but it leaves the same trap for the next section or status, and the branches would repeat most of each other.

Another option is to reset every view to a neutral state at the top of the render function and let the branches work as they do now. I decide against it because the charge button would be hidden on every redraw and then shown again after the delay. A state that only changes a loading flag would make the button blink. For the same reason the reveal function returns early when the button is already visible or when a reveal is still pending. Restarting the delay on each state could also postpone the button for as long as states keep coming.

The pending reveal is kept in a Job property. It still runs in the view lifecycle's scope, so it ends with the view. A job that ended that way is no longer active, which means a newly created view can start its own reveal. Cancelling a finished or missing job is harmless, so hiding the button needs no extra condition.

The info text needs the same treatment. The error branch writes screenErrorDescription into textInfo only when it is non-null, and the charge branch writes only when notes exist. A state with status 0 and null notes after an error therefore keeps the error message on screen. I route all three layouts through one function that clears the view when its text is null. The visibility of textInfo can stay as it is, because the only assignment in these branches makes it VISIBLE.

I keep the remaining null handling as it is. The register button keeps its label when linkTitle is null, and the first balance title is likewise only replaced when there is a value. Those labels probably have sensible defaults in the layout, and blanking them would be a new effect that nobody needs. The analytics calls also stay where they are, once per drawn state, since counting screen views differently is a separate question.

Two assumptions about the layout file still have to be checked. The charge and register buttons probably start hidden, because the code reveals them explicitly, and the precautions text probably starts with maxLines 0, because that is the value a collapse sets. If the charge button starts as INVISIBLE, status 0 would now use GONE and could shift its neighbours slightly. The expander must start visible for the charge view to offer it at all, so showing it there explicitly should match a first draw.

Other code relies on parts of this fragment. ViewClickHandler calls startRotateAnimation with both true and false, so I leave that function and its signature alone. The listener on the register button is also best left untouched, because EGiftButtonClickListener launches a coroutine tied to that part of setupViews.

A test should feed sequences of states, since single states already look right. Status 1 followed by 2 within 250 ms must leave btnCharge at GONE after the delay has passed, and 1 followed by -1 must do the same when the button was already shown. Status 2 followed by 1 must bring back llExpand, enabled and with maxLines 0 if it is unselected. Drawing status 1 again while the text is expanded must keep maxLines at Int.MAX_VALUE and llExpand enabled. An error followed by status 0 with null notes must leave textInfo empty.

@@ -3,9 +3,9 @@
  * status, sends an integrate action when the charge button is tapped, and reacts to one-off
  * integration events. bindViewModel sets up two collectors tied to the view lifecycle: one takes
  * events while the view is started, the other takes UI state while it is resumed. Each UI state
- * goes through renderEGiftScreenUIByStatus, which shows or hides sections, fills in text and
- * tracks analytics screens. Link taps from HTML text, dialogs and the register button all go to
- * the injected URI resolver.
+ * goes through renderEGiftScreenUIByStatus, which decides every status-dependent section from that
+ * state alone, fills in text and tracks analytics screens. Link taps from HTML text, dialogs and
+ * the register button all go to the injected URI resolver.
  */
 package com.torronor.majica.features.home.gift
 
@@ -36,6 +36,7 @@
 import errors.getErrorData
 import app.gift.EGiftHiltFragment
 import app.gift.EGiftIntegrationState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -88,6 +89,12 @@
      * UI state and the dispatch target.
      */
     private val viewModel: EGiftViewModel by viewModels()
+
+    /**
+     * The pending delayed reveal of the charge button. It is cancelled when a state without the
+     * charge button is drawn, so an older state cannot show the button on a newer layout.
+     */
+    private var chargeRevealJob: Job? = null
 
     override fun bindViewModel() {
         // Events are collected while started, the screen state while resumed
@@ -185,9 +192,8 @@
             // whether the text is expanded.
             it.isSelected = !it.isSelected
             startRotateAnimation(it.isSelected)
-            // Zero max lines hides the precautions text fully when collapsed. Int.MAX_VALUE shows
-            // every line.
-            binding.textPrecautionsContent.maxLines = if (it.isSelected) Int.MAX_VALUE else 0
+            // Redraws use the same rule, so a new state keeps what the user chose here.
+            binding.textPrecautionsContent.maxLines = precautionsMaxLines(isCollapsible = true)
         }
         binding.eGiftRegister.setOnClickListener {
             // Does nothing when there are no alert notes or no link URL.
@@ -198,6 +204,14 @@
             }
         }
     }
+
+    /**
+     * Gives the line limit for the precautions text. Zero max lines hides the text fully when it is
+     * collapsed. Int.MAX_VALUE shows every line, either because the user expanded the text or
+     * because the layout has no expander.
+     */
+    private fun precautionsMaxLines(isCollapsible: Boolean): Int =
+        if (isCollapsible && !binding.llExpand.isSelected) COLLAPSED_MAX_LINES else Int.MAX_VALUE
 
     /**
      * Rotates the expand arrow about its centre. The selected state leaves it at 0 degrees, and
@@ -229,8 +243,10 @@
 
     /**
      * Chooses the layout from screenStatus: -1 is the configuration error view, 2 is the visit
-     * view with a register button, and any other value is the normal charge view. It then sets up
-     * the shared precautions section.
+     * view with a register button, and any other value is the normal charge view. Every branch
+     * decides all sections through showSections and the info text through renderInfoText, so
+     * nothing drawn for an earlier state stays on screen. It then sets up the shared precautions
+     * section.
      */
     private fun renderEGiftScreenUIByStatus(uiState: EGiftUIState) {
         uiState.screenTitle?.let {
@@ -239,57 +255,52 @@
         }
         when (uiState.screenStatus) {
             -1 -> {
-                // On the error view, the top card and precautions content are hidden. The
-                // precautions block after the when still shows them again if screenDescription is
+                // The error view offers no action, so the top card and both buttons are hidden. The
+                // expander stays, because precautions are still shown if screenDescription is
                 // non-empty.
                 firebaseAnalyticsTracker.trackScreen(FirebaseAnalyticsScreenId.GIFTEE_INTEGRATION_CONF_ERROR_POPUP)
+                showSections(
+                    isBalanceCardShown = false,
+                    isRegisterShown = false,
+                    isChargeShown = false,
+                    isExpanderShown = true,
+                )
                 binding.textInfo.visibility = View.VISIBLE
-                binding.topLayout.visibility = View.GONE
-                binding.textPrecautionsContent.visibility = View.GONE
-                uiState.screenErrorDescription?.let { screenErrorDescription ->
-                    binding.textInfo.setTextHtml(screenErrorDescription) {
-                        lifecycleScope.launch {
-                            uriHandler.resolve(it.toUri())
-                        }
-                    }
-                }
+                renderInfoText(uiState.screenErrorDescription)
             }
             // The visit view swaps the charge button for the register button and hides the
             // expander, so all precautions lines are always shown.
             2 -> {
                 firebaseAnalyticsTracker.trackScreen(FirebaseAnalyticsScreenId.GIFTEE_INTEGRATION_VIST)
-                binding.eGiftRegister.visibility = View.VISIBLE
-
-                binding.llExpand.visibility = View.GONE
-                binding.topLayout.visibility = View.GONE
-                binding.btnCharge.visibility = View.GONE
-                binding.textPrecautionsContent.maxLines = Int.MAX_VALUE
-
-                // Both the explanation text and the register button label come from alertNotes,
-                // and each is skipped when null.
-                uiState.alertNotes?.let{ notes ->
-                    notes.explanation?.let { screenDescription ->
-                        binding.textInfo.setTextHtml(screenDescription) {
-                            lifecycleScope.launch {
-                                uriHandler.resolve(it.toUri())
-                            }
-                        }
-                    }
-                    notes.linkTitle?.let { buttonTitle ->
-                        binding.eGiftRegister.text = buttonTitle
-                    }
+                showSections(
+                    isBalanceCardShown = false,
+                    isRegisterShown = true,
+                    isChargeShown = false,
+                    isExpanderShown = false,
+                )
+
+                // Both the explanation text and the register button label come from alertNotes. A
+                // null explanation clears the info text, and a null label keeps the present one.
+                renderInfoText(uiState.alertNotes?.explanation)
+                uiState.alertNotes?.linkTitle?.let { buttonTitle ->
+                    binding.eGiftRegister.text = buttonTitle
                 }
             }
             else -> {
-                // Status 0 tracks no screen and never reveals the charge button. Any other status
-                // does both.
-                if (uiState.screenStatus != 0) {
+                // Status 0 tracks no screen and hides the charge button. Any other status tracks
+                // the screen and reveals the button.
+                val isChargeable = uiState.screenStatus != 0
+                if (isChargeable) {
                     firebaseAnalyticsTracker.trackScreen(FirebaseAnalyticsScreenId.GIFTEE_INTEGRATION_CONF)
                 }
-                binding.eGiftRegister.visibility = View.GONE
-
-                // The balance card is shown only when notes exist.
-                binding.topLayout.visibility = if (uiState.notes != null) View.VISIBLE else View.GONE
+                showSections(
+                    // The balance card is shown only when notes exist.
+                    isBalanceCardShown = uiState.notes != null,
+                    isRegisterShown = false,
+                    isChargeShown = isChargeable,
+                    isExpanderShown = true,
+                )
+                renderInfoText(uiState.notes?.explanation)
                 uiState.notes?.let {
                     it.majicaTitle?.let { title ->
                         binding.textMajicaNumberTitle.text = title
@@ -311,45 +322,94 @@
                         }.getOrDefault("0")
                     }
                     binding.textMajicaBalance.text = giftMoney
-                    binding.textInfo.setTextHtml(it.explanation) { url ->
-                        lifecycleScope.launch {
-                            uriHandler.resolve(url.toUri())
-                        }
-                    }
-                }
-
-                //Receive and gift button visibility management
-                if (uiState.screenStatus != 0) {
-                    // Shows the charge button after 250 ms in the view's scope, so it cannot run
-                    // after the view is destroyed.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        delay(250L)
-                        binding.btnCharge.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-
-        val screenDescription = uiState.screenDescription
+                }
+            }
+        }
+
+        // Only the visit view has no expander, so only there the text is always fully open.
+        renderPrecautions(uiState.screenDescription, isCollapsible = uiState.screenStatus != 2)
+    }
+
+    /**
+     * Shows or hides every section that depends on the screen status. No parameter has a default,
+     * so each layout must decide about each section and cannot inherit one from an earlier state.
+     */
+    private fun showSections(
+        isBalanceCardShown: Boolean,
+        isRegisterShown: Boolean,
+        isChargeShown: Boolean,
+        isExpanderShown: Boolean,
+    ) {
+        binding.topLayout.visibility = if (isBalanceCardShown) View.VISIBLE else View.GONE
+        binding.eGiftRegister.visibility = if (isRegisterShown) View.VISIBLE else View.GONE
+        binding.llExpand.visibility = if (isExpanderShown) View.VISIBLE else View.GONE
+        if (isChargeShown) {
+            revealChargeButton()
+        } else {
+            chargeRevealJob?.cancel()
+            binding.btnCharge.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the charge button after a short delay. A button that is already visible, or about to
+     * be, is left alone, so repeated states neither hide it nor postpone it.
+     */
+    private fun revealChargeButton() {
+        if (binding.btnCharge.visibility == View.VISIBLE || chargeRevealJob?.isActive == true) return
+        // Runs in the view's scope, so it cannot run after the view is destroyed.
+        chargeRevealJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(CHARGE_BUTTON_DELAY_MS)
+            binding.btnCharge.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the HTML into the info text, or clears the text of an earlier state when there is none.
+     */
+    private fun renderInfoText(html: String?) {
+        if (html == null) {
+            binding.textInfo.text = null
+            return
+        }
+        binding.textInfo.setTextHtml(html) { url ->
+            lifecycleScope.launch {
+                uriHandler.resolve(url.toUri())
+            }
+        }
+    }
+
+    /**
+     * Draws the precautions section. A collapsible section keeps the user's expanded or collapsed
+     * choice, which is held in the selected state of the expander.
+     */
+    private fun renderPrecautions(description: String?, isCollapsible: Boolean) {
         // With no description text, both the precautions header and its content are hidden.
-        if (screenDescription.isNullOrEmpty()) {
+        if (description.isNullOrEmpty()) {
             binding.textPrecautions.visibility = View.GONE
             binding.textPrecautionsContent.visibility = View.GONE
-        } else {
-            binding.textPrecautions.visibility = View.VISIBLE
-            binding.textPrecautionsContent.visibility = View.VISIBLE
-            binding.textPrecautionsContent.setTextHtml(uiState.screenDescription) {
-                lifecycleScope.launch {
-                    uriHandler.resolve(it.toUri())
-                }
-            }
-            // Waits for layout because lineCount is only known afterwards. The expander is enabled
-            // only if the text has more lines than it may show: with maxLines 0, three lines
-            // enable it, and with Int.MAX_VALUE it is always disabled.
+            return
+        }
+        binding.textPrecautions.visibility = View.VISIBLE
+        binding.textPrecautionsContent.visibility = View.VISIBLE
+        binding.textPrecautionsContent.maxLines = precautionsMaxLines(isCollapsible)
+        binding.textPrecautionsContent.setTextHtml(description) { url ->
+            lifecycleScope.launch {
+                uriHandler.resolve(url.toUri())
+            }
+        }
+        if (isCollapsible) {
+            // Waits for layout because lineCount is only known afterwards. It is compared with the
+            // collapsed limit, not the current one, so an expanded text can still be collapsed.
             binding.llExpand.post {
                 binding.llExpand.isEnabled =
-                    binding.textPrecautionsContent.lineCount > binding.textPrecautionsContent.maxLines
-            }
-        }
+                    binding.textPrecautionsContent.lineCount > COLLAPSED_MAX_LINES
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 0
+        const val CHARGE_BUTTON_DELAY_MS = 250L
     }
 }
